The launch test passes silently when the app has no launcher entry, because no screen is ever created. If the app starts an intent without a component, or one naming a missing or non-activity class, the test fails with a bare exception that does not say which intent or step caused it.

The test takes its first intent from getLaunchIntentForPackage and then loops while intent is not null. If the manifest has no launcher activity, that call returns null. The inner loop never runs, all 121 steps only idle the looper, and the test passes. Nothing is printed and nothing is checked, which is the worst outcome for a test whose whole job is to open the app. The fix is to fail right away with a message that names the package.

Inside the loop, each started intent is turned into a class with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class). An implicit intent, such as an ACTION_VIEW with only a data URI, has a null component and throws a NullPointerException. A class name that does not resolve throws ClassNotFoundException, and the test declares throws Exception, so that goes straight out. A class that is not an Activity throws ClassCastException. None of these failures says at which step or from which intent it came. The same is true of a crash inside setup(), where the activity's own lifecycle code runs.

I want each of these to become an AssertionError that carries the step time ms and the intent or class involved, with the original exception kept as the cause. I keep the pause and destroy of the top activity where they are, before resolving the next screen, so the order in the normal case stays the same. I use AssertionError rather than a JUnit helper so that no import is needed and the cause can be attached.

Take a launch intent of null. Today the test passes with no output. After the fix it fails with "no launch intent for package " followed by the package name. Take an implicit intent started by the app during the step at 3000 ms and picked up when the step at 3100 ms begins. Today that gives an NPE with no context. After the fix the message reads "at 3100 ms, started intent has no component: Intent { ... }". Normal runs print exactly the same screen lines as before.

@@ -43,15 +43,27 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
 		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without a launcher entry the loop below would never create a screen and the test would pass.
+		if (intent == null) throw new AssertionError("no launch intent for package " + app.getPackageName());
 		int logged = 0;
 		// Steps run from 0 to 12000 inclusive: 121 steps of 100 ms, 12.1 s in all.
 		for (int ms = 0; ms <= 12000; ms += 100) {
 			for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
 				if (!stack.isEmpty() && stack.peek().pause().get().isFinishing()) stack.pop().stop().destroy();
-				Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				if (intent.getComponent() == null) throw new AssertionError("at " + ms + " ms, started intent has no component: " + intent);
+				Class<? extends Activity> screen;
+				try {
+					screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				} catch (ClassNotFoundException | ClassCastException e) {
+					throw new AssertionError("at " + ms + " ms, cannot start " + intent.getComponent().getClassName() + ": " + e, e);
+				}
 				System.out.println("screen: " + screen.getSimpleName());
 				// The intent is passed along so its extras reach the new activity.
-				stack.push(Robolectric.buildActivity(screen, intent).setup());
+				try {
+					stack.push(Robolectric.buildActivity(screen, intent).setup());
+				} catch (RuntimeException e) {
+					throw new AssertionError("at " + ms + " ms, " + screen.getSimpleName() + " failed to start: " + e, e);
+				}
 			}
 			while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
 				stack.pop().pause().stop().destroy();
